Every request here uses the same two static timeouts. A caller that needs a longer wait for one slow endpoint has to change the shared fields, and that also changes requests other code queues at the same moment. It should be possible to give a connect timeout and a read timeout, in milliseconds, to a single get or post without touching the shared values. Negative values should be refused when the request is queued. Timeouts set for a connection should also stay in force: today, a URL with a query re-applies the shared pair to the connection with the two values swapped.

Today both doGet and doPost call setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout) right after choosing the request method. Those are public static mutable ints, both set to 700. The only way to give one request a different budget is to assign to the fields. Because get and post only queue work on ThreadPoolManager, the field is read later on a worker thread. So a caller that raises the value, queues its request and then puts it back races with its own task and with any other request queued in between. The shared fields cannot serve as a per-request setting.

There is a second issue that the feature has to resolve. setRequestProperties, which both workers call after setting their timeouts, runs setConnectTimeout(readTimeout) and setReadTimeout(connectTimeout) once for every query parameter. That does two things. It overwrites whatever the worker just set, so a per-request value would be thrown away for any URL that has a query, and the callback parameters sit in the query. It also swaps the two fields. With both at 700 the swap is invisible. If a caller sets connectTimeout to 2000 and readTimeout to 5000, a URL without a query gets 2000/5000, but a URL with a query (for example one carrying callbackMethod=f) gets connect 5000 and read 2000. The fix is to remove those two calls from setRequestProperties, so the timeouts the worker sets are the ones that stay. Its signature and its header and callInfo behaviour do not change.

For the public surface I am adding overloads: get(path, connectTimeoutMs, readTimeoutMs, callback) and post(basePath, param, ex, connectTimeoutMs, readTimeoutMs, callback). The two-argument get and the four-argument post keep their signatures. Existing calls pass a URL and a lambda to get, and a URL, a body, a header string and a lambda to post, so arity alone picks the old methods and no lambda becomes ambiguous. The timeout arguments come after the existing ones and before the callback, so a trailing lambda stays last, which matches how callers write these calls now.

The workers get matching overloads: doGet(path, connectTimeoutMs, readTimeoutMs, callback), and doPost(path, ex, param, connectTimeoutMs, readTimeoutMs, callback), which keeps doPost's existing path, ex, param order. The old doGet and doPost become one-line delegates that pass connectTimeout and readTimeout. That keeps the old behaviour of reading the static fields on the worker thread and not when the task is queued. The fields are now read at the start of the worker rather than a few statements later during connection setup, but nothing happens in between, so requests that use the defaults behave exactly as before.

I considered another approach that the code already hints at: passing the timeouts through the query string, the way callbackMethod and callbackValue arrive. I am rejecting it. setRequestProperties sends every query parameter as a request header, so a timeout parameter would leak to the server as a header. It would also turn a client setting into part of the URL protocol. Explicit arguments keep the setting out of the request entirely.

I also considered an instance-based client or a per-request options object, but either would be much larger than the need, and every caller uses the static entry points. Two ints on an overload is the smallest shape that does the job.

Validation belongs in the queueing overloads. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened on the worker, doGet would skip its callback, since only IOException is caught and the callback call comes after the finally block. doPost would call back with responseCode 0 and then rethrow onto the executor. In both cases the caller finds out late and indirectly. A small private checkTimeouts helper, called before the MMKV key is cleared, throws on the caller's thread with both values in the message. Nothing is queued, and the stored result keeps its previous value. Zero stays allowed, because HttpURLConnection treats it as no limit, and I say so in the new doGet comment. I am not adding this check to the old paths, so a negative static field behaves exactly as it does now. Callers who invoke the new doGet or doPost directly with a negative value get the platform's exception, just as they would from a bad static field today.

synchronized on the new get and post covers the same thing as on the old ones: clearing the key and queuing the task. The lambdas capture the int arguments by value, so a later change to the static fields cannot affect a request queued with explicit timeouts. That is the isolation the task asks for.

Several comments become wrong and need updating. The header comment says both timeouts come from static fields read as each connection is set up. It now has to say that the fields are read when the worker starts a request, unless the caller passed its own pair. The javadoc on connectTimeout talks about connections configured afterwards. It should say requests that start afterwards, and note that requests queued with their own timeouts never read the fields. The javadoc on setRequestProperties gains a sentence saying it leaves the connection's timeouts as the caller set them, which is now true.

Here are two worked examples. First, get for a URL whose query holds callbackMethod=f, called with 3000 and 10000. Today no such call exists, and the nearest workaround, setting the statics to 3000 and 10000, ends with connect 10000 and read 3000 because of the swap in setRequestProperties. Under the new code the connection keeps connect 3000 and read 10000, and the callback receives callInfo with "f" in slot 0 and null in slot 1, as before. Second, the existing two-argument get with the statics at 700 and 700. It still connects with 700 and 700, still sends callbackMethod as a header and still stores the trimmed body under "resultonGet" on HTTP 200. So existing callers see no difference.

Tests should pin down several things. First, a queued get with explicit timeouts sets exactly those values on the connection even when the URL has query parameters, which a mock or recording HttpURLConnection can check. Second, with unequal static fields, the default path now applies connect and read without swapping them. Third, a negative argument to the new get or post throws IllegalArgumentException before "resultonGet" or "resultonPost" is cleared and before anything reaches the executor. Fourth, 0 is accepted. Fifth, changing the static fields after queuing a request with explicit timeouts does not affect that request. The existing cases for header parsing, the CRLF-joined trimmed body and callInfo extraction should keep passing unchanged.

Nothing outside this class has to change. ThreadPoolManager, MMKV and the HttpCallback interface are used exactly as before, the stored keys and their formats stay the same, and no request header or body differs for existing calls.

@@ -3,8 +3,8 @@
  * and two values taken from the URL's query. get and post clear an MMKV result key and queue doGet
  * or doPost on the ThreadPoolManager executor. The worker turns every query parameter into a
  * request header, reads the body only on HTTP 200, writes the result back under that key and then
- * calls the HttpCallback. Both timeouts come from static fields that are read as each connection
- * is set up.
+ * calls the HttpCallback. Both timeouts come from static fields read when the worker starts the
+ * request, unless the caller passes its own pair of timeouts for that one request.
  */
 package app.common;
 
@@ -31,8 +31,8 @@
 public class HttpClientUtil {
 
     /**
-     * Value in milliseconds. It is static and mutable, so a change applies only to connections
-     * configured afterwards.
+     * Value in milliseconds. It is static and mutable, so a change applies only to requests that
+     * start afterwards. Requests queued with their own timeouts do not read either field.
      */
     public static int connectTimeout = 700;
     public static int readTimeout = 700;
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Same as get, but this request uses the given connect and read timeouts in milliseconds
+     * instead of the static fields. Negative values are rejected before anything is queued.
+     */
+    public static synchronized void get(final String path, final int connectTimeoutMs, final int readTimeoutMs, final HttpCallback httpCallback) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        MMKV.defaultMMKV().putString("resultonGet","");
+        ThreadPoolManager.getExecutor().execute(() -> doGet(path, connectTimeoutMs, readTimeoutMs, httpCallback));
+    }
+
+    /**
      * The parameter order differs between the two methods: post takes (path, body, headers) while
      * doPost takes (path, headers, body), and the call below maps them accordingly.
      */
@@ -54,7 +64,33 @@
         MMKV.defaultMMKV().putString("resultonPost","");
         ThreadPoolManager.getExecutor().execute(() -> doPost(basePath, ex, param, httpCallback));
     }
+
+    /**
+     * Same as post, but this request uses the given connect and read timeouts in milliseconds
+     * instead of the static fields. Negative values are rejected before anything is queued.
+     */
+    public static synchronized void post(final String basePath, final String param, final String ex, final int connectTimeoutMs, final int readTimeoutMs, final HttpCallback httpCallback) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        MMKV.defaultMMKV().putString("resultonPost","");
+        ThreadPoolManager.getExecutor().execute(() -> doPost(basePath, ex, param, connectTimeoutMs, readTimeoutMs, httpCallback));
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+    }
+
     public static void doGet(String path, HttpCallback httpCallback) {
+        doGet(path, connectTimeout, readTimeout, httpCallback);
+    }
+
+    /**
+     * Runs a GET on the calling thread with the given timeouts in milliseconds; 0 means no limit,
+     * as HttpURLConnection treats it.
+     */
+    public static void doGet(String path, int connectTimeoutMs, int readTimeoutMs, HttpCallback httpCallback) {
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedReader br = null;
@@ -70,8 +106,8 @@
             //设置请求方式
             conn.setRequestMethod("GET");
             // 设置超时时间
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             callInfo = setRequestProperties(path, conn);
             // 请求网络
             conn.connect();
@@ -154,6 +190,14 @@
     public static String TAG = "HttpClientUtil";
 
     public static void doPost(String path, String ex, String param, HttpCallback httpCallback) {
+        doPost(path, ex, param, connectTimeout, readTimeout, httpCallback);
+    }
+
+    /**
+     * Runs a POST on the calling thread with the given timeouts in milliseconds; 0 means no limit,
+     * as HttpURLConnection treats it.
+     */
+    public static void doPost(String path, String ex, String param, int connectTimeoutMs, int readTimeoutMs, HttpCallback httpCallback) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
@@ -167,8 +211,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             // 设置超时时间
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -251,6 +295,7 @@
     /**
      * Uri decodes names and values, and getQueryParameter returns only the first value of a
      * repeated name. Every parameter, including the two callback ones, is also sent as a header.
+     * It leaves the connection's timeouts as the caller set them.
      */
     public static String[] setRequestProperties(String path, HttpURLConnection conn) {
         Uri uri = Uri.parse(path);
@@ -266,9 +311,6 @@
             } else if (TextUtils.equals("callbackValue", key)) {
                 callInfo[1] = value;
             }
-            // 设置超时时间
-            conn.setConnectTimeout(readTimeout);
-            conn.setReadTimeout(connectTimeout);
             conn.setRequestProperty(key, value);
         }
         return callInfo;
